The mix tests only ever combine the base definitions with a single extension library, although the combining call accepts a list of them. A tool that read only one of the given libraries, repeated the base for each of them, or let a later library replace a base tag would pass unnoticed where several are involved. Please cover combining the base with more than one library: every library's tag must arrive exactly once with its own help texts, a base tag must keep its definition, and the order in which libraries are given must not matter for this.

The quoting test calls MixEditorXML.buildCombinedXML with a base path and a String array, and the array holds exactly one extension path. The parameter type says that several libraries are meant to be possible, yet the case that makes it an array is not exercised here. With one element, a loop over all entries and a plain read of the first entry give the same result, so the test cannot tell the two apart.

What the quoting test pins down is escaping. The base brings a field tag, the extension a demo:note tag, and after parsing it reads the elements by position: item 0 of the attribute list carries the default value a<b, item 1 carries the help text Say "hi". That works with two tags whose places are known, and it also fixes that the base comes first. I want to keep those checks just as they are.

With several libraries, position is a poor handle. I have no firm ground for the order in which the tags of two libraries appear in the output, and a test that guessed it would fix something nobody has decided. What matters to someone reading the combined definitions is that each tag can be found under its name, once, with the right content. So the new case looks elements up by their name attribute and does not mention the order of the output at all.

That lookup is worth a small helper, named, which goes through the elements of one kind below a parent and returns the one with the wanted name. It fails with a message if the name is missing and also if it occurs a second time. The second condition matters as much as the first: a tool that writes the base again for every library would still contain every tag, and a search for any match would accept it. It takes an Element as parent, so the same method finds a tag below the root and an attribute below its tag.

The inputs are small files written for the test. The base defines field with the attribute title and the default value base. One library defines demo:note, the other defines other:stamp and also carries its own field with the default value library. Both library tags have an attribute called textprop, with different help texts. This shared attribute name is deliberate: if attributes were collected by name across libraries instead of per tag, one help text would end up in both places, and the two comparisons would show it.

The redefined field is the case where a library collides with the base. The base definition should win, which is probably what the tool already does for a single library, and I expect the same with two. The test therefore asks for the help text Input field and the default base on the one field tag. Two libraries defining the same new tag are another matter. Which one should win is a decision about the tool, not something I can read off these tests, so I leave that case out and do not fix an answer by accident.

I run the combination in both orders of the two libraries and make the same checks each time. A single order leaves a gap. If the tool took only the first entry, the order demo:note library then other:stamp library fails with tag other:stamp is missing; if it took only the last, the same order fails on demo:note. The reverse order adds the situation where the colliding library comes first and another one follows it, so the base has to hold its definition in either place. Since the lookup is by name, the checks need no variation between the rounds.

To make it concrete: the present call with the quoting files is expected to give two tags, field and demo:note, and that is all it can say about combining. With the new files and either order, the combined XML should hold exactly three tags: field, demo:note and other:stamp. Three files contribute four tag definitions in total, and the colliding one must disappear. If it were written out as well, the lookup of field would stop with tag field is defined twice, which names the fault directly. The final count of three additionally catches a stray tag under some other name.

I considered comparing the whole combined text with an expected string. It would be shorter, but it would tie the new case to indentation, attribute order and tag order, none of which is the question here. Parsing keeps the check on the meaning. Lengthening the quoting test with a second library is also possible, but its positional checks would then depend on the undecided order, and a failure would no longer say whether escaping or combining went wrong.

The new case needs three more definition files and another parse, and the quoting test already spells out both steps in full. I put them into writeDefinitions, which writes UTF-8 text into the top of the temporary home and returns the file, and parse, which turns the combined XML into a Document. The quoting test uses both. Its file names, contents and encoding stay the same, and the parser is created in the same way, so its assertions see the same document as before.

The parser factory is left at its defaults, as the quoting test has it, so the colon in demo:note or other:stamp is just part of an attribute value and needs no namespace declaration. In named, getElementsByTagName covers all descendants, which is fine here because a tag in these definitions has only attribute elements below it. The two extra JUnit assertions need static imports, and the opening comment of the file should say that the mix tests also look definitions up after parsing.

No production code is involved, so the one thing to watch is whether the tool meets the new expectations. I expect it to, given that its parameter is an array, but that still has to be confirmed by running the test. Should it fail, the messages from named point to the missing or doubled definition, and the right answer is to look at the combining code and not to relax the case.

@@ -3,11 +3,13 @@
  * tool runs through its main in a JVM of its own, via GeneratorHome.run, inside a fresh temporary
  * home for every test. The tests check either the program's printed output or the files it wrote.
  * The mix tests also call MixEditorXML.buildCombinedXML in this JVM, so they can inspect the
- * combined XML directly.
+ * combined XML directly, or parse it again and look up its tags and attributes by name.
  */
 package com.zallador.cis.gui.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zallador.cis.editor.CreateEditorDTD;
@@ -66,19 +68,17 @@
 		GeneratorHome home = new GeneratorHome();
 		// Base and extension are written to the top of the home, not to cis/config, so the copied
 		// settings stay untouched; buildCombinedXML takes their paths directly.
-		File base = new File(home.m_home, "editor.xml");
-		Files.write(base.toPath(), ("<editorconfig>\n<tag name=\"field\" helptext=\"Input &amp; output\">\n"
+		File base = writeDefinitions(home, "editor.xml", "<editorconfig>\n<tag name=\"field\" helptext=\"Input &amp; output\">\n"
 			+ "  <attribute name=\"title\" helptext=\"Text of the &quot;title&quot;\" defaultvalue=\"a&lt;b\"/>\n</tag>\n"
-			+ "</editorconfig>\n").getBytes(StandardCharsets.UTF_8));
-		File extension = new File(home.m_home, "editor_ext.xml");
-		Files.write(extension.toPath(), ("<controllibrary>\n<tag name=\"demo:note\" helptext=\"Tom &amp; Jerry\">\n"
-			+ "  <attribute name=\"textprop\" helptext=\"Say &quot;hi&quot;\"/>\n</tag>\n</controllibrary>\n").getBytes(StandardCharsets.UTF_8));
+			+ "</editorconfig>\n");
+		File extension = writeDefinitions(home, "editor_ext.xml", "<controllibrary>\n<tag name=\"demo:note\" helptext=\"Tom &amp; Jerry\">\n"
+			+ "  <attribute name=\"textprop\" helptext=\"Say &quot;hi&quot;\"/>\n</tag>\n</controllibrary>\n");
 		// Entities in the inputs (&amp;, &quot;, &lt;) must be escaped again in the result, or the
 		// parse below fails or yields other attribute values.
 		String xml = MixEditorXML.buildCombinedXML(base.getPath(), new String[] {extension.getPath()});
 
 		// the combined definitions parse again and keep the help texts and default values
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		Document doc = parse(xml);
 		// getElementsByTagName returns elements in document order, so item 0 is the base's field
 		// tag and item 1 the extension's demo:note tag.
 		NodeList tags = doc.getElementsByTagName("tag");
@@ -88,6 +88,39 @@
 		assertEquals("Text of the \"title\"", ((Element)attributes.item(0)).getAttribute("helptext"));
 		assertEquals("a<b", ((Element)attributes.item(0)).getAttribute("defaultvalue"));
 		assertEquals("Say \"hi\"", ((Element)attributes.item(1)).getAttribute("helptext"));
+	}
+
+	@Test
+	public void mixEditorXMLWithSeveralExtensions() throws Exception
+	{
+		GeneratorHome home = new GeneratorHome();
+		File base = writeDefinitions(home, "editor.xml", "<editorconfig>\n<tag name=\"field\" helptext=\"Input field\">\n"
+			+ "  <attribute name=\"title\" helptext=\"Text of the title\" defaultvalue=\"base\"/>\n</tag>\n</editorconfig>\n");
+		// Both libraries use the attribute name textprop, each with a help text of its own.
+		File note = writeDefinitions(home, "editor_note.xml", "<controllibrary>\n<tag name=\"demo:note\" helptext=\"Note\">\n"
+			+ "  <attribute name=\"textprop\" helptext=\"Text of the note\"/>\n</tag>\n</controllibrary>\n");
+		// This library also brings a field tag, which must not replace the one of the base.
+		File stamp = writeDefinitions(home, "editor_stamp.xml", "<controllibrary>\n<tag name=\"field\" helptext=\"Library field\">\n"
+			+ "  <attribute name=\"title\" helptext=\"Library title\" defaultvalue=\"library\"/>\n</tag>\n"
+			+ "<tag name=\"other:stamp\" helptext=\"Stamp\">\n"
+			+ "  <attribute name=\"textprop\" helptext=\"Text of the stamp\"/>\n</tag>\n</controllibrary>\n");
+
+		// the same definitions arrive, whichever library is given first
+		String[][] orders = {{note.getPath(), stamp.getPath()}, {stamp.getPath(), note.getPath()}};
+		for (String[] extensions : orders)
+		{
+			Element root = parse(MixEditorXML.buildCombinedXML(base.getPath(), extensions)).getDocumentElement();
+			Element field = named(root, "tag", "field");
+			assertEquals("Input field", field.getAttribute("helptext"));
+			assertEquals("base", named(field, "attribute", "title").getAttribute("defaultvalue"));
+			Element noteTag = named(root, "tag", "demo:note");
+			assertEquals("Note", noteTag.getAttribute("helptext"));
+			assertEquals("Text of the note", named(noteTag, "attribute", "textprop").getAttribute("helptext"));
+			Element stampTag = named(root, "tag", "other:stamp");
+			assertEquals("Stamp", stampTag.getAttribute("helptext"));
+			assertEquals("Text of the stamp", named(stampTag, "attribute", "textprop").getAttribute("helptext"));
+			assertEquals(3, root.getElementsByTagName("tag").getLength());
+		}
 	}
 
 	@Test
@@ -129,4 +162,37 @@
 		// before the two lowercase r, then s.
 		assertTrue(out, out.contains("====== after sort ======================\nd , e , h , R , R , R , R , R , r , r , s , s , s , s , \n"));
 	}
+
+	/** Writes control definitions as UTF-8 into the top of the home and returns the file. */
+	static File writeDefinitions(GeneratorHome home, String fileName, String xml) throws Exception
+	{
+		File file = new File(home.m_home, fileName);
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	static Document parse(String xml) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * The element below parent whose name attribute has the given value. Fails if there is none or
+	 * more than one.
+	 */
+	static Element named(Element parent, String elementName, String name)
+	{
+		Element result = null;
+		NodeList elements = parent.getElementsByTagName(elementName);
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Element element = (Element)elements.item(i);
+			if (!name.equals(element.getAttribute("name")))
+				continue;
+			assertNull(elementName + " " + name + " is defined twice", result);
+			result = element;
+		}
+		assertNotNull(elementName + " " + name + " is missing", result);
+		return result;
+	}
 }
